The gallery picker only searches when the user presses the search key on the keyboard. Typing or clearing the search field leaves the list showing the old results, which feels broken next to other search boxes. The query is also sent exactly as typed, so stray spaces produce a different request and reload the same photos.

Results should follow the field as the user types, after a short pause and once at least two characters are typed. Emptying the field should bring back the unfiltered list. The search key should still search at once, whatever the length. Queries should be trimmed before use, and a null query should count as empty.

Today the only route from the header's search field to a request is onEditorAction. When the action id is IME_ACTION_SEARCH, it clears focus, hides the keyboard and calls search with the field's text. Nothing watches the text itself. A user who types "sea" and waits sees nothing change. A user who clears the field to get back to all photos also sees nothing until the search key is pressed. That is the gap I want to close. It is specific to this picker, whose whole job is a searchable photo grid.

The second weakness is in search itself. The guard compares the raw argument with the stored query, and the raw argument goes into both the URL and the JSON extra. Typing " sea " gives the URL "app/resources/photo?g=unsplash&limit=36&q= sea " and the extra {"q":" sea "}. If the user then deletes the spaces, "sea" is not equal to " sea ", so the same page loads again. Once typing triggers searches, this gets worse: every trailing space would cost a full refreshPage. So trimming belongs to the same feature.

My plan is to debounce the text. I add a TextWatcher to the EditText in initViews. Its afterTextChanged hands the current text to a small private scheduleSearch method. That method cancels any pending run of a single Runnable on a main-looper Handler. It stores the trimmed text in pendingQuery and posts the Runnable with a 500 ms delay. When the Runnable runs, it takes pendingQuery, clears it and calls search. Keeping one Runnable instance means removeCallbacks reliably cancels the earlier keystroke's request. Keeping the text in a field rather than reading the EditText again means the fragment never has to hold on to the header view.

I considered searching on every keystroke with no delay. refreshPage is called with 600 and 0 plus the extra, and each call presumably resets the footer helper and starts a network page. Firing that for "s", "se" and "sea" would waste two requests and flicker the grid. I also considered a much shorter delay. Half a second is a common pause for search-as-you-type and keeps typing smooth without feeling laggy.

A minimum length also helps. A single typed character such as "s" would match almost everything and tell the user nothing, so typed text under MIN_TYPED_LENGTH (2) is not sent. The empty field is the exception: clearing the text should bring back the default list, which is what loadInitialData asks for with search(""). For one-character text, scheduleSearch still cancels whatever was pending, so the grid keeps showing the last query that was really sent. It does not jump to a stale intermediate one. The IME search key keeps its current behaviour of searching immediately, with no length limit. Pressing it is a deliberate request, so "s" plus search still loads.

onEditorAction must cooperate with the debounce. If the user types "sea" and presses the search key within the 500 ms, the immediate search loads "sea". The pending Runnable would then call search("sea") again, and the equality guard would make that a no-op. It is still cleaner to drop the pending run explicitly. So onEditorAction removes the callback and clears pendingQuery before it searches, and its comment says so. Clearing focus and hiding the keyboard do not change the text, so they do not re-trigger the watcher.

In search, I compute a normalized string: empty for null, otherwise the trimmed argument. The guard, the stored query, the "q" value and the URL all use that string. The existing null check inside the put becomes unnecessary, since normalized is never null. The try around put stays, because JSONObject.put still declares JSONException. One caller-visible consequence is that search(null) now loads the unfiltered list. Today it would throw a NullPointerException at query.equals. Another is that a padded query is sent trimmed. The comment on the query field keeps its point that the first search("") still loads: "" is compared against a null field, and that is still false.

Lifecycle needs care. A posted Runnable holds the fragment through its anonymous inner class. So onDestroy removes the callback and clears pendingQuery before releasing picker. search already ignores calls while picker is null, and scheduleSearch also returns early in that case. So text changes before initViews or after onDestroy schedule nothing. The Handler is built on Looper.getMainLooper(), so creating it as a field works regardless of where the fragment instance is constructed.

One subtle case is state restoration. EditText usually saves and restores its own text. When that happens, the watcher probably fires during restore and schedules a search for the restored text. That is a reasonable result: the grid ends up matching the field, rather than the field showing a query while loadInitialData shows the unfiltered list. collectState and applyState still return false, and I leave them alone, since persisting the query is a different job.

Here is a worked example under the new lines. The user types "s", "e", "a" in quick succession. The "s" cancels nothing and schedules nothing. "se" stores "se" and posts. "sea" cancels that post, stores "sea" and posts again. About 500 ms after the last key, search("sea") runs. It refreshes with "app/resources/photo?g=unsplash&limit=36&q=sea" and the extra {"q":"sea"}. Under the present lines, none of this happens until the search key is pressed.

A second example: with "sea" already loaded, the user adds a trailing space, giving "sea ". Today that would be a new query if submitted. Now the trimmed text is "sea", search sees it equals the stored query and returns, and no request is made. If the user then clears the field, the trimmed text is empty. It is scheduled despite being under the minimum length, and half a second later search("") reloads the URL ending "&q=" with the extra {"q":""}.

The file's header comment currently says the IME search action calls search() and that search() skips a query equal to the last one. I update it to mention the debounced typing search, the two-character minimum with the empty exception, and trimming. Otherwise it would describe only half of the behaviour. The example comment above refreshPage is updated to show that " sea " and "sea" give the same URL.

New imports are limited to the platform: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. Everything else uses what the file already has.

A test, probably alongside the existing picker activity test that reaches the gallery list, should pin down several behaviours. Typing "sea" triggers exactly one refresh with q=sea after the main looper is advanced past 500 ms, and none before. A single character triggers nothing. Clearing the field reloads with an empty q. Pressing the search key right after typing loads once, not twice. search with padded text and then the trimmed text refreshes only once. search(null) behaves like search(""). The test should also check that destroying the fragment with a search pending leaves nothing to run.

@@ -1,13 +1,18 @@
 /*
  * Searches a remote photo list and hands the tapped photo to callback as an image resource. The
- * search field sits in a header cell inflated here; its IME search action calls search(). search()
- * skips a query equal to the last one, stores it, and refreshes the LoadMoreFooterHelper with a
- * URL carrying the query plus a JSON extra of the form {"q": query}. loadInitialData starts with
- * an empty query.
+ * search field sits in a header cell inflated here; its IME search action calls search() at once,
+ * and typing also calls it after a short pause once the trimmed text is empty or at least two
+ * characters long. search() trims the query (null counts as empty), skips one equal to the last,
+ * stores it, and refreshes the LoadMoreFooterHelper with a URL carrying the query plus a JSON
+ * extra of the form {"q": query}. loadInitialData starts with an empty query.
  */
 package com.fenlazo.ui.picker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +50,35 @@
     private LoadMoreFooterHelper picker;
 
     /**
-     * Last query sent. Because it starts null, the first search("") still loads, since
+     * Last (trimmed) query sent. Because it starts null, the first search("") still loads, since
      * "".equals(null) is false.
      */
     private String query;
+
+    /** Quiet time after the last keystroke before a typed query is sent. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Shortest non-empty typed query that is sent on its own; an emptied field always reloads the
+     * unfiltered list, and the IME search action ignores this limit.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed text waiting for TYPING_DELAY_MS to pass, or null when nothing is pending. */
+    private String pendingQuery;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String pending = pendingQuery;
+            pendingQuery = null;
+            if (pending != null) {
+                search(pending);
+            }
+        }
+    };
 
     @Override
     public void loadInitialData() {
@@ -75,6 +105,20 @@
         adapter.addCell(new HeaderCell(header));
         EditText editText = header.findViewById(R.id.edit);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         picker = new LoadMoreFooterHelper(recyclerView, adapter, new HeaderBean());
         picker.setPageLoader(new DirectLoader(picker));
     }
@@ -87,23 +131,44 @@
             return;
         }
 
-        if (query.equals(this.query)) {
-            return;
-        }
-
-        this.query = query;
+        // Null counts as empty and surrounding spaces are dropped, so " sea " and "sea" are the
+        // same query and the second one is skipped.
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
 
         // JSONObject.put declares a checked JSONException, hence the try; on failure the extra is
         // just sent without "q".
         JSONObject object = new JSONObject();
         try {
-            object.put("q", query == null ? "" : query);
+            object.put("q", normalized);
         } catch (Exception ignore) {
 
         }
-        // For query "sea", the URL is "app/resources/photo?g=unsplash&limit=36&q=sea" and the
-        // extra is {"q":"sea"}.
-        picker.refreshPage("app/resources/photo?g=unsplash&limit=36&q=" + query, 600, 0, object.toString());
+        // For query "sea" or " sea ", the URL is "app/resources/photo?g=unsplash&limit=36&q=sea"
+        // and the extra is {"q":"sea"}.
+        picker.refreshPage("app/resources/photo?g=unsplash&limit=36&q=" + normalized, 600, 0, object.toString());
+    }
+
+    /**
+     * Restarts the typing delay for text. Text shorter than MIN_TYPED_LENGTH (but not empty) only
+     * cancels what is pending, so the list keeps showing the last query sent.
+     */
+    private void scheduleSearch(String text) {
+        handler.removeCallbacks(typedSearch);
+        pendingQuery = null;
+        if (picker == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.length() < MIN_TYPED_LENGTH) {
+            return;
+        }
+        pendingQuery = trimmed;
+        handler.postDelayed(typedSearch, TYPING_DELAY_MS);
     }
 
     @Override
@@ -132,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        pendingQuery = null;
         if (picker != null) {
             picker.release();
         }
@@ -141,9 +208,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Hides the keyboard before searching; other actions return false and are left to default
-        // handling.
+        // Hides the keyboard and searches at once, whatever the length, dropping any typed search
+        // still waiting; other actions return false and are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            handler.removeCallbacks(typedSearch);
+            pendingQuery = null;
             v.clearFocus();
             KeyboardUtils.hideKeyboard(v);
             search(v.getText().toString());
